While an update is being applied, the progress bar and the sync broadcasts only move when a new delta file starts. A large format 1 file holding many entities can take a long time, and during that time the bar sits on the same value, so the update looks stuck even though records are being written. The bar should also advance inside a file as its entities are worked through, staying within that file's share of the total. It should never pass the next file's starting point, and it should not flood the notification manager with repeated identical values.

Right now `parse` computes one progress value per file as `(i * progressMax) / Math.max(1, deltas.size())`. It sends it through `sendSyncUpdateBroacast`, puts it on the notification's progress bar and calls `mgr.notify` before handing the file to `applyDelta`. After that, nothing reports progress until the next file starts. `applyDelta` reads the whole file into one `JSONObject` and walks its entity keys, applying every update and delete for each one. Apart from a warning logged for each unknown entity, the only visible sign of life is the log line written before each file. With four files and `progressMax` 100, the bar shows 0, 25, 50 and 75. If the second file holds most of the data, the bar stays on 25 for most of the run.

The cause is structural. `applyDelta` is the only place that knows how far through a file it is, but it has no access to the notification, the message or the progress window. Its signature is also fixed: `DeltaV2ProviderV2` overrides `applyDelta(File, DatabaseWrapper, String, long)` and calls the static `applyChange` with its current parameters. Adding parameters to either would break that subclass's override or call. So I won't thread the progress state through the arguments.

My plan is for `parse` to record the current file's progress window in instance fields. These are the note, the message text, the start value, the end value (the next file's start), `progressMax`, and the last value actually reported. `applyDelta` then calls a new protected helper once per entity with the number of entities already done and the total from `delta.length()`. The helper maps that fraction into the window as `start + span * done / count`, using a long product so the multiplication cannot overflow. It only broadcasts and notifies when the value is strictly greater than the last one reported. A file with many entities and a small `progressMax` therefore produces few updates instead of one `notify` per entity.

I report before each entity, with `done` running from 0 to `count - 1`. That keeps every in-file value strictly below the window's end, so the bar never reaches or passes the next file's start. Inside the loop it also never reaches `progressMax`, which the existing comment promises. The first call, with `done` 0, gives exactly the start value, which `parse` has already shown. Because `lastReportedProgress` is seeded with that start, the call is skipped.

Take the example of four files with `progressMax` 100, where the second file (i = 1) has five entity keys. Today the bar reads 25 for the whole of that file and then jumps to 50. With the new behaviour the window is 25 to 50, the span is 25, and the reports before each entity give 25 (skipped), 30, 35, 40 and 45. Then the next file starts at 50 as before. A file with a single entity key gives only the start value, so it behaves exactly as it does today.

`DeltaV2ProviderV2` calls `parse` with `progressMax` equal to the number of deltas. Its span per file is therefore 1, and `span * done / count` is 0 whenever `done < count`. It also overrides `applyDelta` with its own code, which does not call the helper. Either way, that subclass sees no extra broadcasts and nothing changes for it. The helper is protected, so that subclass could opt in later by calling it from its own loop.

The state has to be cleared. `parse` sets the fields inside the loop, just after its own per-file notify. The `finally` block sets `currentNote` back to null next to `DbHelper.endTransaction(db)`. The helper returns immediately when `currentNote` is null or `entityCount` is not positive. An `applyDelta` call made outside a running `parse` therefore does nothing extra, and so does a file whose top-level object is empty. After `parse` finishes, the provider also holds no reference to the notification.

I also reuse the message string. `parse` currently builds "Applying update i / n" inline in the broadcast call. I pull it into a local so the in-file broadcasts carry the same text as the per-file one, and the text itself stays the same. The transaction handling, the order of entities and of updates before deletes, the handling of unknown entities, and the failure path that cancels the notification and offers the update again are all unchanged. A failure in the middle of a file simply stops reporting, because the exception leaves the loop before the next report.

The helper only runs between entities, never inside the JSON parsing or the SQLite writes. That means it adds no work to the transaction beyond a cheap comparison, plus an occasional broadcast and notify when the value advances. Progress moves per entity, not per record. That is coarser than it could be, but it needs no change to `applyChange`, which is static and shared with the subclass. It is enough to show movement in files that span several entities.

A test should pin down the in-file values for the five-entity example: 30, 35, 40 and 45 within a 25 to 50 window. It should check that nothing is sent for a single-entity file or an empty object. It should check that a window with a span of 1, as the subclass uses, produces no extra notifications. It should also check that `currentNote` is null again after both a successful and a failed `parse`, so a later direct `applyDelta` call sends nothing.

@@ -43,6 +43,15 @@
  */
 public class DeltaV1Provider extends BaseDataSyncServiceProvider {
 
+    // Progress window of the file being applied, set by parse so that applyDelta can move the bar
+    // while it works through the entities of one file; a null note means no parse is running.
+    private Notification currentNote;
+    private String currentMessage;
+    private int fileProgressStart;
+    private int fileProgressEnd;
+    private int currentProgressMax;
+    private int lastReportedProgress;
+
     public DeltaV1Provider(final DataSyncService service, final NotificationManager notificationManager) {
         super(service, notificationManager);
     }
@@ -65,12 +74,21 @@
             for (int i = 0; i < deltas.size(); i++) {
                 final String fileName = deltas.get(i).first;
                 // Progress is the share of files already done: with 4 files and progressMax 100 it
-                // reads 0, 25, 50, 75 and never reaches progressMax inside the loop; Math.max
-                // keeps the divisor at least 1.
+                // reads 0, 25, 50, 75 at the start of each file and never reaches progressMax inside
+                // the loop; Math.max keeps the divisor at least 1. Within a file, reportFileProgress
+                // moves it towards, but never onto, the next file's start.
                 final int progress = (i * progressMax) / Math.max(1, deltas.size());
-                sendSyncUpdateBroacast(0, progress, progressMax, "Applying update " + (i + 1) + " / " + deltas.size());
+                final String message = "Applying update " + (i + 1) + " / " + deltas.size();
+                sendSyncUpdateBroacast(0, progress, progressMax, message);
                 note.contentView.setProgressBar(R.id.progress, progressMax, progress, false);
                 mgr.notify(NOTIFY_ID, note);
+
+                currentNote = note;
+                currentMessage = message;
+                currentProgressMax = progressMax;
+                fileProgressStart = progress;
+                fileProgressEnd = ((i + 1) * progressMax) / Math.max(1, deltas.size());
+                lastReportedProgress = progress;
 
                 Log.info("^ DSS-D: applying " + fileName);
                 // Any exception from reading, parsing or writing a file leaves the loop, so later
@@ -87,6 +105,7 @@
             // Ends the transaction on every path; without the successful mark above, the changes
             // are discarded.
             DbHelper.endTransaction(db);
+            currentNote = null;
         }
 
         // An empty delta list skips the loop and still counts as applied.
@@ -108,8 +127,12 @@
         // the update.
         final JSONObject delta = new JSONObject(StreamUtils.convertStreamToString(new FileInputStream(file), "UTF-8"));
         final Iterator<String> names = delta.keys();
+        final int entityCount = delta.length();
+        int entitiesDone = 0;
         while (names.hasNext()) {
             final String name = names.next();
+            reportFileProgress(entitiesDone, entityCount);
+            entitiesDone++;
             // A value that is not a JSON object throws here, while a missing or non-array updates
             // or deletes list reads as null and is skipped by the loop conditions.
             final JSONObject changes = delta.getJSONObject(name);
@@ -124,6 +147,26 @@
                 applyChange(name, "delete", deletes.getJSONObject(i), wrapper, newVersion, namespace);
             }
         }
+    }
+
+    /**
+     * Moves the progress bar within the current file's share as its entities are applied. Only
+     * values that advance the bar are sent, so a file with many entities and a small progressMax
+     * does not flood the notification manager. Does nothing when no parse is running.
+     */
+    protected void reportFileProgress(final int entitiesDone, final int entityCount) {
+        if (currentNote == null || entityCount <= 0) {
+            return;
+        }
+        final long span = fileProgressEnd - fileProgressStart;
+        final int progress = fileProgressStart + (int) ((span * entitiesDone) / entityCount);
+        if (progress <= lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = progress;
+        sendSyncUpdateBroacast(0, progress, currentProgressMax, currentMessage);
+        currentNote.contentView.setProgressBar(R.id.progress, currentProgressMax, progress, false);
+        getNotificationManager().notify(NOTIFY_ID, currentNote);
     }
 
     /**
